On the conversation starters list, the only way to delete a starter is to drag its row to the left. People who use a screen reader, switch control or a hardware keyboard cannot easily make that gesture, so they may be unable to delete a starter from this screen at all.

Let them delete without swiping. Starter rows should offer the system's standard dismiss action to accessibility services, and pressing Delete on a hardware keyboard should delete the starter whose row has focus. Only starter rows may be deletable, holding the key must not delete several starters, and swiping must keep working as it does now.

The list wires deletion through a single route. An ItemTouchHelper with a SwipeToDeleteCallback asks isDeletableItem whether the item at a position is a ConversationStarterItemVs, and onSwiped then passes that item to viewModel.onConversationStarterSwiped. The setup of recyclerView adds decorations, the adapter and the fixed size, but nothing that reacts to an accessibility action or a key. A user who cannot drag a row therefore has no means of reaching that view model call from this list.

The view model call itself does not depend on a gesture. It takes an item, and the gesture only supplies the position from which that item is looked up. So the need is for two more sources of a position, both ending in the same call. I want no second deletion path in the view model, because two paths could drift apart in what they track or how they recover from a failure.

For accessibility services I choose ACTION_DISMISS rather than a custom action. A custom action needs a label of its own, which means a new string resource and its translations. The dismiss action is a platform constant that services already understand, so I can pass null as the label and leave the wording to the service. Its meaning also matches what the swipe does to a row.

The action has to sit on the row view, and the fragment does not create those views. I could push this into the adapter, but the fragment already owns the deletable check and the swipe, so a child attach listener keeps the whole decision in one place. When a row is attached, I look up its binding position and add the action only if that position holds a starter. When the row is detached, I remove the action, so a recycled view does not carry it into its next use.

The command must not capture the position known at attach time. Items can be removed above a row while it stays on screen, and a stored number would then point at a neighbour. For example, a starter attached at position 3 moves to position 2 once the starter at position 1 is gone. A stored 3 would delete the wrong starter, whereas reading bindingAdapterPosition when the action runs gives 2. That is why the command receives the row and resolves its position afresh.

For the keyboard I use ViewCompat.addOnUnhandledKeyEventListener on the list. An ordinary key listener on recyclerView would only hear keys while the list itself holds focus, and here focus normally sits on a row or on something inside it. Setting a key listener on every row could replace one that the adapter sets. The unhandled variant runs only after the focused view has declined the key, so it takes nothing away from existing handling. The row comes from focusedChild, which is the direct child of the list that contains the focus, so focus on a control inside a row still resolves to that row.

The key filter has three parts. The key must be KEYCODE_FORWARD_DEL, which is the Delete key, and not KEYCODE_DEL, which is backspace and too easy to press by habit. The action must be ACTION_DOWN, so that releasing the key does not count as a second request. The repeat count must be 0, because after one deletion the focus may land on the next starter, and a held key would then work its way down the list.

Take a focused starter at position 2. Under the present lines, pressing Delete has no effect on the list, because nothing listens for it. Under the new lines, the first key-down event with repeatCount 0 finds the row, isStarterAt(2) is true, and onConversationStarterSwiped receives that item. The next event of the same press, with repeatCount 1, returns false and deletes nothing. If the focused row is not a starter, isStarterAt is false and the key stays unhandled.

A stale row behaves just as safely. When bindingAdapterPosition is -1, getItemByPosition yields null, so the new routes return false and the view model hears nothing. The swipe already ignores that case today through its safe call, and it keeps doing so through deleteItemAt. I deliberately leave the starter check out of deleteItemAt and apply it in deleteStarterRow, so a completed swipe still forwards whatever non-null item it finds, exactly as now.

isDeletableItem moves onto the shared isStarterAt, so the swipe, the dismiss action and the key agree on which rows can be deleted. The call to super.onSwiped stays first in the swipe path, and the new routes do not call it, since no swipe has taken place. They also do not report a swipe state change, for the same reason. The overview comment at the top names swipe-to-delete alone, so it has to mention the other two ways. As far as I know, the user component injects this fragment and an observer elsewhere reads its debouncer, and neither is affected.

Two things still have to be checked. onConversationStarterSwiped is probably independent of any preceding swipe state call, but its name ties it to the gesture, so I want to confirm that it works when called alone. The row layout also has to be focusable as a whole for a screen reader to present the action. It probably is, because tapping a row opens the starter, but this deserves a try on a device.

A test should pin down that a starter row exposes ACTION_DISMISS, that a row of another kind does not, and that performing the action calls onConversationStarterSwiped once with the item of that row. A further case should remove an earlier item first and then dismiss, which proves that the position is read late. For the keyboard, I would send a key-down event, a repeat and a key-up event and expect a single call, then send backspace and expect none. The swipe needs a case as well, since it now runs through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of conversation starters with pull-to-refresh, swipe-to-delete, a create button and
- * separate loading and error views. A view model built by an injected factory owns all state. It
+ * separate loading and error views. A starter can also be deleted without a swipe, through the
+ * accessibility dismiss action or the Delete key of a hardware keyboard. A view model built by an
+ * injected factory owns all state. It
  * receives the nav args in onCreate. onViewCreated then finds the views, sends gestures and clicks
  * back to the view model and renders its LiveData for actions, button state, refresh availability
  * and items. Order matters: the factory is set only in onAttach, and the view model is first read
@@ -10,9 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -90,6 +95,27 @@
 
     private val navController by lazy(LazyThreadSafetyMode.NONE) { findNavController() }
 
+    /**
+     * Offers the standard dismiss action on every attached starter row, so accessibility services
+     * can delete a starter without the swipe gesture. The action has no label of its own, which
+     * leaves the wording to the service. It is removed on detach, so a recycled view does not
+     * carry it over.
+     */
+    private val dismissActionListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = recyclerView.getChildViewHolder(view).bindingAdapterPosition
+            if (isStarterAt(position)) {
+                ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS, null) { row, _ ->
+                    deleteStarterRow(row)
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS.id)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         userScopedInjector.inject(this)
@@ -130,12 +156,16 @@
             // does not re-measure itself when its content changes.
             itemAnimator = null
             setHasFixedSize(true)
+            // Both are ways to delete a starter without swiping. The key listener only gets keys
+            // that the focused view has not handled itself.
+            addOnChildAttachStateChangeListener(dismissActionListener)
+            ViewCompat.addOnUnhandledKeyEventListener(this) { _, event -> onListKeyEvent(event) }
         }
 
         // Only starter rows can be swiped, and only to the left; the swiped starter is deleted.
         val itemTouchHelper = ItemTouchHelper(object : SwipeToDeleteCallback(recyclerView.context) {
             override fun isDeletableItem(position: Int): Boolean =
-                adapter.getItemByPosition(position) is ConversationStarterItemVs
+                isStarterAt(position)
 
             // The view model is told when a swipe starts and when it ends. A tick vibration marks
             // the drag crossing the delete threshold.
@@ -146,8 +176,8 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 super.onSwiped(viewHolder, direction)
-                // A stale position or NO_POSITION (-1) gives null, and the swipe is then ignored.
-                adapter.getItemByPosition(viewHolder.bindingAdapterPosition)?.let { viewModel.onConversationStarterSwiped(it) }
+                // A stale position or NO_POSITION (-1) has no item, and the swipe is then ignored.
+                deleteItemAt(viewHolder.bindingAdapterPosition)
             }
         })
         itemTouchHelper.attachToRecyclerView(recyclerView)
@@ -206,4 +236,36 @@
         // and bundle are ignored, and only the arrival of a result is passed to the view model.
         setFragmentResultListener("edit_starter_host_flow") { _, _ -> viewModel.onEditFlowResult() }
     }
+
+    private fun isStarterAt(position: Int): Boolean =
+        adapter.getItemByPosition(position) is ConversationStarterItemVs
+
+    /** Returns false, without telling the view model, when there is no item at the position. */
+    private fun deleteItemAt(position: Int): Boolean {
+        val item = adapter.getItemByPosition(position) ?: return false
+        viewModel.onConversationStarterSwiped(item)
+        return true
+    }
+
+    /**
+     * Reads the row's position at the time of the call, because it may have moved since the row
+     * was attached. Rows that are not starters are left alone.
+     */
+    private fun deleteStarterRow(row: View): Boolean {
+        val position = recyclerView.getChildViewHolder(row).bindingAdapterPosition
+        return isStarterAt(position) && deleteItemAt(position)
+    }
+
+    /**
+     * Deletes the starter whose row has focus when Delete is pressed. Key repeats are skipped, so
+     * holding the key does not delete one starter after another.
+     */
+    private fun onListKeyEvent(event: KeyEvent): Boolean {
+        val isDeletePress = event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+        if (!isDeletePress) return false
+        val focusedRow = recyclerView.focusedChild ?: return false
+        return deleteStarterRow(focusedRow)
+    }
 }
